The clear button's handler resets seven search filters with seven hand-copied blocks. Each block checks one criteria list for null, clears it, then looks up and blanks one summary label. Nothing but care keeps each list paired with the right label. When a filter is added or a label id is renamed, it is easy to clear one list but blank another filter's label. The reset should be rewritten so that each filter's list and label are named together once. The behaviour must stay exactly as it is: lists emptied in place, null lists skipped, labels always blanked, same order.

Today the click handler sets the recipe name to an empty string and empties the text field. It then runs the same five-line pattern seven times, once each for calorificValueIds, categories, costIds, cuisineTypeIds, difficultyIds, peopleCounts and quicknessIds. Each pattern tests the list for null and calls clear() on it. Then it casts the result of findViewById for the matching "Selected" label to TextView and sets its text to "". The grill and vegetarian flags follow, each written both to the criteria and to its checkbox.

The weakness is structural, not a wrong result. The pairing between a criteria list and its label exists only because two lines sit next to each other in a copied block. Nothing ties costIds to R.id.costSelected except that nobody has slipped yet. A new filter means copying another block and editing two names in it. Forgetting one of them gives a handler that compiles but blanks the wrong label, or clears nothing while the label goes blank. The comment at the top even describes the approach as keeping model and widgets "in step one field at a time", which is exactly the manual bookkeeping I want to reduce.

I plan a small private method in this listener that takes the list and the label's id. It does the null check, the in-place clear and the label blanking in one place. The seven blocks then become seven calls, each naming one list and one id on the same line, so a mismatch is obvious when reading. I am typing the parameter as Collection<?> rather than a concrete list type. The handler only ever calls clear() on these fields. A wildcard Collection accepts whatever element types the criteria class uses, which are probably lists of ids and strings, without my having to know them. That needs java.util.Collection imported, added as its own group after the project imports.

The code suggests one alternative: replacing each list with a fresh empty one instead of clearing. The existing comment explains why that is wrong. Each filter dialog, once built, holds on to its own criteria list through ItemSelectionClickListener. A new list would leave that dialog editing an orphan. So the helper must keep clearing in place, and I move that explanation into the helper's doc comment so it stays next to the code it justifies. Another option is to drive the reset from an array of list and id pairs. But building that table needs the lists read at click time anyway, and it adds a holder type just to save one line per filter. Plain calls are shorter and keep the file's explicit style.

The flags stay as they are. The helper cannot write a boolean field by reference, and grill and vegetarian are only two statements each. The recipe name lines also stay, including the deliberate choice of "" over null that matches what SearchClickListener stores after trimming.

The edge cases must carry over unchanged. A null list is still skipped and its label is still blanked, because the label line in the helper sits outside the null check just as it does in each block now. The order of operations is the same: filters are reset in the same sequence, and within each filter the list is cleared before its label. findViewById receives the same seven ids. If one of those views were ever missing, the cast and setText would fail the same way as before. I am not adding a guard there, because the layout is expected to contain all of them.

For an example, take costIds holding two ids, say 2 and 3, with costSelected showing the summary of those two choices. Under the present lines, the cost block finds the list non-null, empties it, and sets the label to "". Under the new lines, the call with costIds and R.id.costSelected does the same: the list object is the same instance, now of size zero, and the label reads "". The dialog that still references that instance sees an empty selection next time it opens. Now take categories as null because its dialog was never opened. Before, the null test skips clear() and categorySelected is set to "". After, the helper skips clear() and sets the same label to "".

Only comments and private code change. The header comment is adjusted so it no longer claims the reset is done one field at a time. The class doc gains a sentence saying each list is reset together with its label. The constructor and the public onClick signature are untouched, so the activity's wiring of new ClearSearchClickListener(this) onto the clear button keeps working.

A test should fill every criteria list, set each label to non-empty text, check both flags and the name field, then perform the click. It should assert that every list instance is the same object as before and is empty, that all seven labels read "", that both checkboxes and both criteria flags are false, and that the name is "". A second case should leave one list null and confirm that the click does not throw and that its label is still blanked.

@@ -1,6 +1,6 @@
 /*
- * Clears the search form on the criteria tab, keeping the data model and the widgets in step one
- * field at a time.
+ * Clears the search form on the criteria tab, keeping the data model and the widgets in step: each
+ * filter list is reset together with its summary label through a single helper.
  */
 package com.melsavia.prymat.activity;
 
@@ -9,9 +9,12 @@
 
 import com.melsavia.prymat.R;
 
+import java.util.Collection;
+
 /**
  * Resets the criteria tab: the search text, the seven filter lists, their summary labels and both
- * flags. ingredientIds and extraIngredients are left as they are.
+ * flags. ingredientIds and extraIngredients are left as they are. Every filter list is named once
+ * together with the label that summarises it, so the two cannot drift apart.
  */
 final class ClearSearchClickListener implements View.OnClickListener
 {
@@ -30,50 +33,14 @@
         this.activity.searchCriteria.recipeName = "";
         this.activity.searchRecipeEditText.setText("");
 
-        // Lists are cleared in place instead of replaced: each filter dialog, once built, keeps
-        // its own criteria list through ItemSelectionClickListener, and a new list would leave
-        // that dialog editing the old one. A null list is skipped, but its label is still blanked.
-        if (this.activity.searchCriteria.calorificValueIds != null)
-        {
-            this.activity.searchCriteria.calorificValueIds.clear();
-        }
-        ((TextView) this.activity.findViewById(R.id.calorificValueSelected)).setText("");
-
-        if (this.activity.searchCriteria.categories != null)
-        {
-            this.activity.searchCriteria.categories.clear();
-        }
-        ((TextView) this.activity.findViewById(R.id.categorySelected)).setText("");
-
-        if (this.activity.searchCriteria.costIds != null)
-        {
-            this.activity.searchCriteria.costIds.clear();
-        }
-        ((TextView) this.activity.findViewById(R.id.costSelected)).setText("");
-
-        if (this.activity.searchCriteria.cuisineTypeIds != null)
-        {
-            this.activity.searchCriteria.cuisineTypeIds.clear();
-        }
-        ((TextView) this.activity.findViewById(R.id.cuisineTypeSelected)).setText("");
-
-        if (this.activity.searchCriteria.difficultyIds != null)
-        {
-            this.activity.searchCriteria.difficultyIds.clear();
-        }
-        ((TextView) this.activity.findViewById(R.id.difficultySelected)).setText("");
-
-        if (this.activity.searchCriteria.peopleCounts != null)
-        {
-            this.activity.searchCriteria.peopleCounts.clear();
-        }
-        ((TextView) this.activity.findViewById(R.id.peopleSelected)).setText("");
-
-        if (this.activity.searchCriteria.quicknessIds != null)
-        {
-            this.activity.searchCriteria.quicknessIds.clear();
-        }
-        ((TextView) this.activity.findViewById(R.id.quicknessSelected)).setText("");
+        // Each filter list is paired with its summary label on one line.
+        clearFilter(this.activity.searchCriteria.calorificValueIds, R.id.calorificValueSelected);
+        clearFilter(this.activity.searchCriteria.categories, R.id.categorySelected);
+        clearFilter(this.activity.searchCriteria.costIds, R.id.costSelected);
+        clearFilter(this.activity.searchCriteria.cuisineTypeIds, R.id.cuisineTypeSelected);
+        clearFilter(this.activity.searchCriteria.difficultyIds, R.id.difficultySelected);
+        clearFilter(this.activity.searchCriteria.peopleCounts, R.id.peopleSelected);
+        clearFilter(this.activity.searchCriteria.quicknessIds, R.id.quicknessSelected);
 
         // Each flag is written both to the criteria and to its checkbox, since nothing else here
         // keeps the two in sync.
@@ -83,4 +50,19 @@
         this.activity.searchCriteria.vegetarian = false;
         this.activity.vegetarianCheckBox.setChecked(false);
     }
+
+    /**
+     * Empties one filter list and blanks the label that summarises it. The list is cleared in
+     * place instead of replaced: each filter dialog, once built, keeps its own criteria list
+     * through ItemSelectionClickListener, and a new list would leave that dialog editing the old
+     * one. A null list is skipped, but its label is still blanked.
+     */
+    private void clearFilter(Collection<?> criteriaList, int selectedLabelId)
+    {
+        if (criteriaList != null)
+        {
+            criteriaList.clear();
+        }
+        ((TextView) this.activity.findViewById(selectedLabelId)).setText("");
+    }
 }
